The home tab only works when the server returns at least five questions for both the "hottest" and "newest" rankings. If either ranking has fewer, the whole tab shows the network error tip, and retrying gives the same result. A pull-to-refresh that fails halfway can also leave one section updated and the other not. The tab should show whatever questions each ranking actually has, up to five per section. A failed refresh should leave the visible list exactly as it was. Taps on headers and rows must still open the right screens.

The tab holds its rows in one shared list of maps with fixed slots. onCreate fills it with twelve nulls (2 * PER_PAGE + 2). The first background task stores the two header maps at index 0 and PER_PAGE + 1, then calls getData for "ding" and "upload_time". getData writes each parsed row into a fixed slot: 1 + i for "ding", PER_PAGE + 2 + i for the other ranking. Everything downstream depends on that layout. getItemViewType treats position 0 and PER_PAGE + 1 as headers. The click handler treats list position PER_PAGE + 2 as the second header, because the pull-down header shifts positions by one.

The loop in getData always runs to PER_PAGE and calls data.getJSONArray(i). When the server sends fewer than five entries, that call throws a JSONException, the catch clears network, and onPostExecute shows the error tip. Take a "ding" ranking with three questions and an "upload_time" ranking with twenty. Slots 1 to 3 get rows, the fourth read throws, and slots 4 and 5 stay null. The second call still fills slots 7 to 11, but network is false, so the user sees the network tip. The retry button runs the same fetch and fails the same way. This is not really a network problem. A short ranking is simply treated as a failure.

The fixed slots also cause trouble in refresh. The refresh task's getData calls write into the list the adapter is bound to, and they do it on the worker thread while the UI thread may be reading the list to draw rows. If "ding" succeeds and "upload_time" fails, slots 1 to 5 already hold new rows. onPostExecute then shows the toast and never notifies the adapter. The list now mixes a fresh first section with a stale second one, and the adapter was never told. The onCreate comment even admits the retry and refresh tasks depend on headers set once up front.

I want to stop writing into the shared list from the background. Each fetch should produce its own rows, and the list should be rebuilt in one step on the UI thread, and only when both fetches succeed. getData becomes a function that returns the parsed rows. It copies Math.min(PER_PAGE, data.length()) entries, so a short ranking is no longer an error. On a JSONException it still clears network, as the network field's comment says, and it returns null. A new method rebuilds the list: it clears it, adds the hottest header, adds the hottest rows, records the index of the second header in a new field secondHeader, then adds the newest header and the newest rows. The headers are built by a small helper with the same "img" and "text" keys and the same drawables and captions as before.

A header map always sits at index 0 and at secondHeader. getItemViewType therefore tests position == secondHeader instead of PER_PAGE + 1. The click handler tests position == secondHeader + 1 instead of PER_PAGE + 1 + 1. Because the list no longer holds null placeholders, the "img" lookup in getItemViewType can no longer hit a missing row.

The three background tasks in onCreate, in the retry button and in the refresh listener were nearly copies of each other. Since all three now have to collect rows and rebuild the list, I am folding them into one inner AsyncTask class with a flag for whether it is a refresh. Updating three copies separately would invite the same drift that left the initial task hiding networkTip differently from the retry task.

doInBackground sets network to true and runs both fetches into the task's own fields. onPostExecute rebuilds the list only if network is still true. For a first load or a retry, it then hides the loading tip and either shows the network tip or hides it and calls setListView, which is what the retry path already did. Hiding networkTip on a successful first load does no harm, because it has not been made visible yet. For a refresh, it either notifies the adapter or shows the same "网络不给力！" toast, and it always calls onRefreshComplete.

I considered a smaller fix: keep the slots, break the loop early on short data, and guard nulls in the adapter. That leaves holes in the middle of the list. getCount would still report twelve rows, the ListView would render empty rows, and refresh would still write on the wrong thread. Compacting the list is what really makes short sections work. The layout comment on the list field then has to describe a variable layout instead of twelve fixed slots.

A further option was to keep a successful section even when the other ranking fails. But the network flag is the single outcome today, and the error tip and toast are driven by it. I keep the all-or-nothing rule: a failure in either ranking leaves the list untouched. For refresh, that means the old rows stay exactly as they were, which is what the existing comment promised but the code did not deliver.

Now the three-and-twenty example under the new code. The hottest rows number three and the newest rows five, so the list holds header, three rows, header, five rows. That is ten entries, with secondHeader = 4. The adapter shows the first header at 0, rows at 1 to 3, the second header at 4, and rows at 5 to 9. A tap at list position 5 maps to index 4 and opens the "upload_time" question list. A tap at position 4 maps to index 3, the third hottest question. With two full sections, secondHeader is 6, the click test is position 7, and getItemViewType's header test is position 6. Those are the same numbers the old constants gave, so the full-data case behaves as before.

The edge cases are an empty ranking and a refresh failure. If "ding" returns an empty data array, the list is header, header, rows. secondHeader is 1, position 1 opens the hottest list, and position 2 opens the newest list. A refresh where the second fetch fails now touches nothing, because the rebuild never runs. The adapter keeps drawing the previous contents and the toast appears. A retry after an initial failure rebuilds from scratch, so it no longer relies on headers left over from onCreate.

Some comments become false and must change. The network field's comment is still accurate. The comment on PER_PAGE changes from "the first PER_PAGE" to "at most the first". The refresh listener's comment, which says the sections are rewritten in place, changes too. getData's documentation no longer talks about slots. setListView still builds a fresh adapter over the shared list, and the adapter still reads it directly, so notifyDataSetChanged after the rebuild is enough for refresh.

A test should check a "ding" ranking shorter than PER_PAGE: it should show the list instead of the network tip, with the second header at the shifted position. It should also check that a tap on that header opens QuestionListActivity with keyword "upload_time". A second case should run a refresh where the second request fails and confirm the adapter's items are unchanged. The full-data case should keep showing twelve rows, with headers at 0 and 6.

@@ -47,12 +47,17 @@
 	 */
 	private boolean network;
 	/**
-	 * Fixed slot layout: index 0 is the first header, 1..PER_PAGE its items, PER_PAGE+1 the second
-	 * header, and the rest its items; with PER_PAGE = 5 that is 0, 1-5, 6, 7-11, size 12.
+	 * Rebuilt on the UI thread after each successful load: index 0 is the first header, followed
+	 * by up to PER_PAGE of its items, then the second header at secondHeader and up to PER_PAGE of
+	 * its items. A section that returns fewer entries simply has fewer rows.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	/**
-	 * getData requests 20 entries per section but copies only the first PER_PAGE.
+	 * Index of the second header in list; with two full sections and PER_PAGE = 5 it is 6.
+	 */
+	private int secondHeader;
+	/**
+	 * getData requests 20 entries per section but copies at most the first PER_PAGE.
 	 */
 	private final static int PER_PAGE = 5;
 	private PullDownRefreshListView listView;
@@ -87,82 +92,34 @@
 	    		startActivity(intent);
 	        }
 	    });
-		// One header row plus PER_PAGE items for each of the two sections
-		for (int i = 0; i < 2 * PER_PAGE + 2; i++)
-		    list.add(null);
-		// The headers are stored before fetching, so slots 0 and PER_PAGE+1 are filled even if a
-		// fetch fails; the retry and refresh tasks rely on this and do not set them again.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-            protected Void doInBackground(Void... params) {
-				network = true;
-			    Map<String, Object> map = new HashMap<String, Object>();
-			    map.put("img", R.drawable.hottest);
-			    map.put("text", "最热");
-				list.set(0, map);
-				getData("ding");
-			    map = new HashMap<String, Object>();
-			    map.put("img", R.drawable.newest);
-			    map.put("text", "最新");
-				list.set(PER_PAGE + 1, map);
-				getData("upload_time");
-			    return null;
-			}
-			@Override
-            protected void onPostExecute(Void result) {
-				// The loading tip is hidden in both outcomes; the adapter is only attached once
-				// both fetches parsed without a JSONException.
-				loadingTip.setVisibility(View.GONE);
-		        if (!network) {
-		        	networkTip.setVisibility(View.VISIBLE);
-		        } else {
-		        	setListView();
-		        }
-            }
-		}.execute();
+		// Both sections are fetched together; the list and the adapter are only touched once the
+		// results are back on the UI thread.
+		new LoadTask(false).execute();
 		tryAgain = (Button)findViewById(R.id.tryAgain);
 		tryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				networkTip.setVisibility(View.GONE);
 				loadingTip.setVisibility(View.VISIBLE);
-				// Both sections are fetched again into the same slots; the flag is reset first so
-				// a previous failure does not stick.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-		            protected Void doInBackground(Void... params) {
-			            network = true;
-						getData("ding");
-						getData("upload_time");
-					    return null;
-					}
-					@Override
-		            protected void onPostExecute(Void result) {
-						loadingTip.setVisibility(View.GONE);
-				        if (!network) {
-					        networkTip.setVisibility(View.VISIBLE);
-				        } else {
-				        	networkTip.setVisibility(View.GONE);
-				        	setListView();
-				        }
-		            }
-                }.execute();
+				// Both sections are fetched again and the whole list is rebuilt from the results.
+				new LoadTask(false).execute();
 			}
 		});
 	}
 	/**
-	 * Fetches page 1 of the given ranking and copies the first PER_PAGE entries, each a JSON array
-	 * whose eleven positional fields become named map keys. Rows go to slot 1+i for "ding" and to
-	 * PER_PAGE+2+i for any other type; for "upload_time" with i = 0 that is slot 7. If fewer than
-	 * PER_PAGE entries arrive, getJSONArray throws, the flag is cleared, and slots already written
-	 * keep their new values.
-	 */
-	private void getData(String type) {
+	 * Fetches page 1 of the given ranking and returns at most its first PER_PAGE entries, each a
+	 * JSON array whose eleven positional fields become named map keys. A ranking with fewer
+	 * entries returns fewer rows. Nothing shared is written here; on a JSONException the flag is
+	 * cleared and null is returned.
+	 */
+	private List<Map<String, Object>> getData(String type) {
 		String jsonStr = HttpGetToServer.sendGet("http://www.findjob.example/hunter/downloadproblem_recommend?reco_type=" + type + "&page_num=" + 1 + "&per_page=" + 20);
 		JSONArray data;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try {
 			data = (new JSONObject(jsonStr)).getJSONArray("data");
-			for (int i = 0; i < PER_PAGE; i++) {
+			int count = Math.min(PER_PAGE, data.length());
+			for (int i = 0; i < count; i++) {
 				JSONArray item = data.getJSONArray(i);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("problemID", item.getString(0));
@@ -176,14 +133,71 @@
 				map.put("ding", item.getString(8));
 				map.put("cai", item.getString(9));
 				map.put("solution_count", item.getString(10));
-				if (type.equals("ding"))
-					list.set(1 + i, map);
-				else
-					list.set(1 + PER_PAGE + 1 + i, map);
+				rows.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			this.network = false;
+			return null;
+		}
+		return rows;
+	}
+	/**
+	 * Replaces the shared list with the two headers and the rows just fetched; runs on the UI
+	 * thread so the adapter never sees a half-written list.
+	 */
+	private void buildList(List<Map<String, Object>> hottest, List<Map<String, Object>> newest) {
+		list.clear();
+		list.add(makeHeader(R.drawable.hottest, "最热"));
+		list.addAll(hottest);
+		secondHeader = list.size();
+		list.add(makeHeader(R.drawable.newest, "最新"));
+		list.addAll(newest);
+	}
+	private Map<String, Object> makeHeader(int img, String text) {
+	    Map<String, Object> map = new HashMap<String, Object>();
+	    map.put("img", img);
+	    map.put("text", text);
+	    return map;
+	}
+	/**
+	 * Fetches both sections off the UI thread and rebuilds the list only if both parsed. A first
+	 * load or retry shows the error tip or binds the adapter; a pull-to-refresh keeps the current
+	 * rows and shows a toast on failure, and always returns the pull-down header to idle.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+		private final boolean refreshing;
+		private List<Map<String, Object>> hottest;
+		private List<Map<String, Object>> newest;
+		LoadTask(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
+		@Override
+		protected Void doInBackground(Void... params) {
+			network = true;
+			hottest = getData("ding");
+			newest = getData("upload_time");
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			if (network)
+				buildList(hottest, newest);
+			if (refreshing) {
+				if (network)
+					adapter.notifyDataSetChanged();
+				else
+					Toast.makeText(Tab1Activity.this, "网络不给力！", Toast.LENGTH_SHORT).show();
+				listView.onRefreshComplete();
+			} else {
+				loadingTip.setVisibility(View.GONE);
+				if (!network) {
+					networkTip.setVisibility(View.VISIBLE);
+				} else {
+					networkTip.setVisibility(View.GONE);
+					setListView();
+				}
+			}
 		}
 	}
 	/**
@@ -206,7 +220,7 @@
 					Intent intent = new Intent(Tab1Activity.this, QuestionListActivity.class);
 					intent.putExtra("keyword", "ding");
 					startActivity(intent);
-			    } else if (position == PER_PAGE + 1 + 1) {
+			    } else if (position == secondHeader + 1) {
 					Intent intent = new Intent(Tab1Activity.this, QuestionListActivity.class);
 					intent.putExtra("keyword", "upload_time");
 					startActivity(intent);
@@ -223,31 +237,13 @@
         });
 	}
 	/**
-	 * Pull-to-refresh rewrites both sections in place, keeping the current adapter.
+	 * Pull-to-refresh reloads both sections and rebuilds the list, keeping the current adapter;
+	 * on failure the old rows stay untouched.
 	 */
 	private class MyOnRefreshListener implements PullDownRefreshListView.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-	            protected Void doInBackground(Void... params) {
-					network = true;
-				    getData("ding");
-					getData("upload_time");
-				    return null;
-				}
-				@Override
-	            protected void onPostExecute(Void result) {
-					// The adapter reads the shared list directly, so notifying it is enough to
-					// show the rewritten slots; on failure the old rows stay and a toast is shown.
-					if (network)
-						adapter.notifyDataSetChanged();
-			        else
-			        	Toast.makeText(Tab1Activity.this, "网络不给力！", Toast.LENGTH_SHORT).show();
-					// Called in both branches so the pull-down header returns to its idle state.
-					listView.onRefreshComplete();
-	            }
-			}.execute();
+			new LoadTask(true).execute();
 		}
 	}
 	/**
@@ -303,9 +299,9 @@
         }
         @Override
         public int getItemViewType(int position) {
-            // The two header slots are fixed; question rows are split by whether their "img" value
-            // is an empty string.
-            if (position == 0 || position == PER_PAGE + 1)
+            // The headers sit at index 0 and secondHeader; question rows are split by whether their
+            // "img" value is an empty string.
+            if (position == 0 || position == secondHeader)
             	return TYPE_1;
             else if ((list.get(position)).get("img").equals(""))
             	return TYPE_3;
